Tasks built on the main-thread base make no promises about their lifecycle. If a flow posts a result twice, the subclass sees onResult twice. If a result or begin is posted after the end, the hook still runs after onEnd, and onEnd itself can run more than once. Subclasses such as the result and passport tasks then have to defend against duplicate or late callbacks on their own.

The base should guarantee that each hook runs at most once, that nothing runs after onEnd, and that prepare never follows begin.

Today every post method does the same thing: it wraps a single hook call in a Runnable and hands it to a Handler bound to the main Looper. The runnable calls onPrepare, onBegin, onResult or onEnd with the captured application context and prints and swallows any exception. Nothing records which hooks have already run. Whatever a caller posts is delivered, as many times as it is posted and in whatever order it is posted.

That leaves the lifecycle contract entirely up to the callers. The login flow posts prepare, begin, result and end on the task it is given. Any path in such a flow that reports a result twice, for example an error callback followed by a late success callback, reaches onResult twice. A result posted after postEnd reaches onResult after onEnd has already torn things down. Subclasses like the generic result task and the passport platform task implement these hooks and probably assume a single result followed by a single end. They currently get no such guarantee from the base.

The base class is the right place to enforce this, because it is the only code that sees every hook invocation. I want four facts tracked per task: prepared, begun, result delivered and ended. Each runnable checks the relevant facts before calling its hook and records its own fact before the call. onPrepare is dropped once the task has ended, has already prepared, or has already begun, since preparing after beginning makes no sense. onBegin is dropped once ended or already begun. onResult is dropped once ended or once a result has been delivered. onEnd is dropped once ended.

I check and set the flags inside the runnables rather than in the post methods. Checking in the post methods is the other obvious option, but the post methods can be called from any thread, so the flags would need synchronization. The check would also describe what was posted rather than what actually ran. Inside the runnables every access happens on the main thread, because that is where the Handler delivers them. Plain private booleans are therefore enough, and the decision follows the real order in which the hooks execute. That order matches posting order, because a single Handler on one Looper serves them all.

Each flag is set before the try block, not after the hook returns. A hook that throws still counts as having run. Otherwise a throwing onResult would let a second result through, and a throwing onEnd would let later hooks run after a half-finished end. The exception is still printed and swallowed exactly as before.

Some examples. Suppose a flow calls postResult(0, "ok"), then postResult(-1, "fail"), then postEnd. Today onResult runs with 0 and "ok", then again with -1 and "fail", then onEnd runs. With the new lines onResult runs once with 0 and "ok", the second result is dropped, and onEnd runs once. Suppose instead the flow calls postEnd and afterwards postResult(0, "ok"). Today onEnd runs and then onResult runs with 0 and "ok". Afterwards only onEnd runs. A normal sequence of prepare, begin, result and end behaves exactly as it does now.

The flags belong to the task instance and are never reset, so a task object serves one run. That matches how the login flow takes a task as a listener for one flow. It also means that reusing a task instance for a second run would now silently skip hooks. If such reuse exists anywhere it still has to be checked, but it probably does not. The names of the post methods and hooks, their signatures and their package-private or protected visibility all stay as they are. Every existing subclass and caller therefore compiles unchanged.

The class comment currently promises only main-thread delivery, ordering, the context and exception swallowing. It needs to state the new rules so subclass authors know they no longer have to guard against duplicates themselves. The field for the handler stays where it is, and the lifecycle flags sit next to it with a note on why they need no synchronization.

A test should pin down several cases on a looper-driven main thread. Two posted results must yield a single onResult carrying the first code and message. A result posted after end must yield no onResult. Two posted ends must yield a single onEnd. A prepare posted after begin must not reach onPrepare. An onResult that throws must still block a second result. The ordinary four-step sequence must still call every hook exactly once, in order.

@@ -4,6 +4,10 @@
  * order they were posted, whatever thread posts them. Every hook gets the application context
  * captured at construction. Any exception a hook throws is printed and swallowed rather than
  * crashing the main thread.
+ *
+ * Each hook runs at most once per task. Once onEnd has run, every later hook is dropped, and
+ * onPrepare is dropped if onBegin has already run. A hook counts as run even if it throws, so a
+ * failing onResult or onEnd cannot be repeated by a later post.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -23,6 +27,13 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Lifecycle flags. They are read and written only inside the posted runnables, which all run
+    // on the main thread, so no synchronization is needed.
+    private boolean prepared;
+    private boolean begun;
+    private boolean resultDelivered;
+    private boolean ended;
+
     protected void onPrepare(Context context) {
         // optional
     }
@@ -37,6 +48,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // begin runs once and never after end
+                if (ended || begun) {
+                    return;
+                }
+                begun = true;
                 try {
                     onBegin(appContext);
                 } catch (Exception e) {
@@ -50,6 +66,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // prepare runs once, and only before begin and end
+                if (ended || prepared || begun) {
+                    return;
+                }
+                prepared = true;
                 try {
                     onPrepare(appContext);
                 } catch (Exception e) {
@@ -63,6 +84,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // only the first result is delivered, and never after end
+                if (ended || resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 try {
                     onResult(appContext, code, message);
                 } catch (Exception e) {
@@ -76,6 +102,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // end runs once; everything posted after it is dropped
+                if (ended) {
+                    return;
+                }
+                ended = true;
                 try {
                     onEnd(appContext);
                 } catch (Exception e) {
